The string table builds an entry for every index it covers, but ten of them are thrown away at once: ProductStrings 2, 9, 14 and 20, ProductStrings2 1, 12, 20 and 23, and StringResourceLoader 4 and 15. No code can read those strings from the table, although their neighbours are public.

Make all ten reachable in the same way as their neighbours, following the table's letter-and-index naming. Each entry must still be created once and in the same order as today. Existing names and the discarded ProductDetailStrings entries stay as they are. Comments should match the result.

The table pairs a letter with an index, so a public field name such as resourceC29 says that it wraps ProductStrings(29). Someone who knows the scheme expects to guess a name and find it. For ten indices that guess fails. The comments say so openly: the C run has gaps at 2, 9, 14 and 20, the ProductStrings2 run has none for 1, 12, 20 and 23, and StringResourceLoader stops short of 4 and 15.

The entries are not missing because nobody builds them. The static block calls MathUtils.createLazy for each one and ignores what comes back. The cost of construction is paid at class initialization, and the result is lost on the same line. The cause is simply that no reference is kept, so the remedy is to keep it and nothing more.

Take index 2 of ProductStrings. Today the static block runs MathUtils.createLazy(new ProductStrings(2)) as a bare statement, and an expression like ComposeResources.resourceC2 does not compile because there is no such field. With the new lines the same call assigns resourceC2, and once the class is initialized a caller reads that field and calls getValue on it, exactly as it would with resourceC29.

StringResourceLoader(15) is the second case worth following. It is not a hole inside the run but one past its end, since the fields there finish at resourceE14. Today its lazy is created right after the one for index 4 and dropped. Afterwards resourceE15 holds it, resourceE4 holds the other, and the E fields cover 0 to 15 without a break.

The most obvious way to write this is to give each new field an initializer at its declaration and take the matching call out of the static block. I decide against that because it moves the work. Field initializers run before the block, so ProductStrings(2) would be built ahead of ProductDetailStrings(6), while today it comes after it. The constructors and createLazy probably do not care about order, but I would have to check that elsewhere, and I gain nothing by depending on it.

Another route is to leave the block alone and create a second lazy for each field. That keeps the old sequence intact but builds ten objects twice, and it leaves two places that claim the same index. The table's comments promise that each index appears once, and I want to keep that promise true.

So I declare the ten fields as final without a value and assign them inside the static block, on the very lines that create the objects now. Java allows a static final field to be set once in a static initializer, and the compiler rejects the class if one is left unassigned or set twice. ProductStrings2(20) still sits between ProductStrings(14) and ProductDetailStrings(17), and the whole block keeps its sequence.

I place each group right after the last numbered field of its family: C2, C9, C14 and C20 after C29, D1, D12, D20 and D23 after D29, and E4 and E15 after E14. Slotting them into the gaps would read more neatly by number, but it would scatter declarations with no initializer among those that have one. Kept together, they can share one short comment saying where the value comes from. The D run is not in strict index order anyway, as D8 follows D0.

I do not add typed getters for these entries. Callers already read fields such as resourceC23, resourceC28 and resourceD21 directly, calling getValue and casting the result, so a public field is an ordinary way into this table. It is enough to make the ten strings usable, and it keeps me from promising a type for the StringResourceLoader values. A getter can come later for whichever entry turns out to be read often.

The bare ProductDetailStrings calls stay bare. That family is a different situation: the block drops its entries 6, 8, 20, 17 and 28 among others, so it is not a nearly complete run with a few holes. Publishing it would be a much larger widening of the class. This does mean the block now mixes assignments with dropped results, and its comments have to say which is which, because the present wording claims that every return value is dropped. The file header, the notes above the C, D and E runs, and the sentence that ties initialization to declaration order all need the same correction.

There are two side effects to accept. The class now holds ten more references for as long as it is loaded, which is small next to the fields it already keeps. Also, a field assigned in the block is null until its line runs, so code that one of these constructors triggers during initialization could see null if it read, say, resourceE15 too early. No code can be doing that today, since the field does not exist, and ordinary callers only get in after initialization has finished.

A test should pin down completeness by name. Using reflection, it can walk resourceC and resourceD from 0 to 29 and resourceE from 0 to 15, and require that each field exists, is public and is not null. The compiler covers a forgotten assignment but not a crossed one: setting resourceC9 from ProductStrings(20) would compile happily. If two entries of a family can be told apart by their values, which still has to be checked, the test should also compare what getValue returns for resourceC9 and resourceC20 with the strings expected for those indices. Failing that, the matching numbers on each assignment line are what a reviewer should read with care.

@@ -1,8 +1,8 @@
 /*
  * Holds a table of LazyResource values, one for each pair of object and index, built by passing a
  * ProductDetailStrings, ProductStrings, ProductStrings2 or StringResourceLoader instance to
- * MathUtils.createLazy. The public fields keep some of these values, and a static block builds
- * more whose results are dropped. The getters read a field, call getValue and cast the result to
+ * MathUtils.createLazy. The public fields keep some of these values. A static block assigns ten of
+ * them and drops the rest it builds. The getters read a field, call getValue and cast the result to
  * StringResource. Static field initializers run in declaration order and then the static block,
  * all when the class is first initialized, so every object here is built before any getter can
  * run.
@@ -26,8 +26,8 @@
      */
     public static final LazyResource resourceA29 = MathUtils.createLazy(new ProductDetailStrings(29));
     /**
-     * ProductStrings indices 0 to 29 each appear exactly once across these fields and the static
-     * block. The gaps in this run (2, 9, 14, 20) are the indices built there without a field.
+     * ProductStrings indices 0 to 29 each have exactly one field. The gaps in this run (2, 9, 14,
+     * 20) are filled by the fields after C29, which get their values in the static block.
      */
     public static final LazyResource resourceC0 = MathUtils.createLazy(new ProductStrings(0));
     public static final LazyResource resourceC1 = MathUtils.createLazy(new ProductStrings(1));
@@ -56,9 +56,16 @@
     public static final LazyResource resourceC28 = MathUtils.createLazy(new ProductStrings(28));
     public static final LazyResource resourceC29 = MathUtils.createLazy(new ProductStrings(29));
     /**
-     * The same holds for ProductStrings2. Indices 1, 12, 20 and 23 have no field and are created
-     * in the static block, so 0 to 29 each appear once. Declaration order is not index order,
-     * since D8 comes right after D0. Initialization follows declaration order, not the number.
+     * Assigned in the static block, so these are built in the order of the calls there.
+     */
+    public static final LazyResource resourceC2;
+    public static final LazyResource resourceC9;
+    public static final LazyResource resourceC14;
+    public static final LazyResource resourceC20;
+    /**
+     * The same holds for ProductStrings2. The fields for 1, 12, 20 and 23 come after D29 and are
+     * assigned in the static block, so 0 to 29 each have one. Declaration order is not index order,
+     * since D8 comes right after D0. Fields with an initializer are built in declaration order.
      */
     public static final LazyResource resourceD0 = MathUtils.createLazy(new ProductStrings2(0));
     public static final LazyResource resourceD8 = MathUtils.createLazy(new ProductStrings2(8));
@@ -87,8 +94,15 @@
     public static final LazyResource resourceD28 = MathUtils.createLazy(new ProductStrings2(28));
     public static final LazyResource resourceD29 = MathUtils.createLazy(new ProductStrings2(29));
     /**
-     * StringResourceLoader fields cover 0 to 14 except 4. Indices 4 and 15 are created only in the
-     * static block.
+     * Assigned in the static block, like the C fields without an initializer.
+     */
+    public static final LazyResource resourceD1;
+    public static final LazyResource resourceD12;
+    public static final LazyResource resourceD20;
+    public static final LazyResource resourceD23;
+    /**
+     * StringResourceLoader fields cover 0 to 15. Those for 4 and 15 come after E14 and are assigned
+     * in the static block.
      */
     public static final LazyResource resourceE0 = MathUtils.createLazy(new StringResourceLoader(0));
     public static final LazyResource resourceE1 = MathUtils.createLazy(new StringResourceLoader(1));
@@ -105,31 +119,37 @@
     public static final LazyResource resourceE13 = MathUtils.createLazy(new StringResourceLoader(13));
     public static final LazyResource resourceE14 = MathUtils.createLazy(new StringResourceLoader(14));
     /**
+     * Assigned in the static block, like the C and D fields without an initializer.
+     */
+    public static final LazyResource resourceE4;
+    public static final LazyResource resourceE15;
+    /**
      * This field is declared after the E fields but still before the static block, so it is
      * initialized ahead of that block.
      */
     public static final LazyResource resourceA27 = MathUtils.createLazy(new ProductDetailStrings(27));
 
     static {
-        // Lazies created without keeping a reference
+        // The ProductDetailStrings lazies here are created without keeping a reference
         MathUtils.createLazy(new ProductDetailStrings(6));
-        // Each return value here is dropped, so nothing in this class can read these results
-        // later. Only the work done by the constructors or by MathUtils.createLazy itself takes
-        // place. Deleting a call removes that work; it does not remove a field.
+        // Where the return value is dropped, nothing in this class can read the result later. Only
+        // the work done by the constructors or by MathUtils.createLazy itself takes place. Deleting
+        // such a call removes that work; it does not remove a field. The other calls each assign
+        // the field named after their index, and their position here decides when it is built.
         MathUtils.createLazy(new ProductDetailStrings(8));
         MathUtils.createLazy(new ProductDetailStrings(20));
-        MathUtils.createLazy(new ProductStrings(2));
-        MathUtils.createLazy(new ProductStrings(14));
-        MathUtils.createLazy(new ProductStrings2(20));
+        resourceC2 = MathUtils.createLazy(new ProductStrings(2));
+        resourceC14 = MathUtils.createLazy(new ProductStrings(14));
+        resourceD20 = MathUtils.createLazy(new ProductStrings2(20));
         MathUtils.createLazy(new ProductDetailStrings(17));
         MathUtils.createLazy(new ProductDetailStrings(28));
-        MathUtils.createLazy(new ProductStrings(9));
-        MathUtils.createLazy(new ProductStrings(20));
-        MathUtils.createLazy(new ProductStrings2(1));
-        MathUtils.createLazy(new ProductStrings2(12));
-        MathUtils.createLazy(new ProductStrings2(23));
-        MathUtils.createLazy(new StringResourceLoader(4));
-        MathUtils.createLazy(new StringResourceLoader(15));
+        resourceC9 = MathUtils.createLazy(new ProductStrings(9));
+        resourceC20 = MathUtils.createLazy(new ProductStrings(20));
+        resourceD1 = MathUtils.createLazy(new ProductStrings2(1));
+        resourceD12 = MathUtils.createLazy(new ProductStrings2(12));
+        resourceD23 = MathUtils.createLazy(new ProductStrings2(23));
+        resourceE4 = MathUtils.createLazy(new StringResourceLoader(4));
+        resourceE15 = MathUtils.createLazy(new StringResourceLoader(15));
         // Together with the A27 and A29 fields, these calls cover ProductDetailStrings indices 6
         // to 29 once each.
         MathUtils.createLazy(new ProductDetailStrings(7));
